The content material list does not cope with a change in its width. Once a material's image height is remembered, it is reused as is, so after a resize such as split screen the image keeps a height that no longer matches its aspect ratio. Delayed work for a row can also run after the row has moved on to another material, giving it the wrong height or picture. Rows should follow the current width, show only their own material, load one image per bind, and stay idle while they have no width. The remembered heights should follow the latest width.

The purpose here is to give each image a height derived from the material's own aspect ratio, so that the row does not jump when the picture arrives. That height depends on two things: the material's proportions, which are fixed, and the width of the image view, which is not. The cache keeps only the result, by material id, and nothing records or checks which width it came from. That is the cause of the first problem.

With a 1080×1440 material and an image view 540 wide, the height works out to 720 and is stored. If the list later becomes 800 wide, a new bind of that id takes 720 from the cache and applies it, so the image gets an 800×720 box where 1067 is the right height. A row that is simply laid out again without being bound is no better off, because nothing there reacts to a layout. Under the new code both cases end at 1067, and the cache entry becomes 1067 too.

The second problem is in how the code waits. When the width is 0, bindMaterialItem posts itself with the same binding and material, and does so again on each run until a width appears. The lambda captures the material but never asks whether the view still belongs to it. A view that stays at zero width while attached therefore keeps the message queue busy for nothing, and a view that is reused in the meantime gets a late visit from its former material.

Take a row that waits for material A, 1080×1440, and is then rebound to material B, 1080×540, whose height of 270 is already cached. B's height is applied at once, but A's retry is still going round. When the view measures 540, that retry sets 720 and loads A's thumbnail into B's row, and nothing puts it right until another bind. The cached path has a milder form of the same flaw: its posted load of material.url does not check what the view shows either.

Both problems come down to one missing piece of knowledge: what an image view is showing at this moment. So I keep a small record per image view, holding the material and whether its image load has been arranged. Each bind puts a fresh record in place. Delayed work holds the record it was made for and gives up if the map holds a different one or none. Comparing the record, and not the material, also covers a rebind of the very same material, where only the newest bind should act.

For the width itself I use a layout change listener on the image view in place of the posted retry. The first layout is just a width change from 0 to something, so one mechanism serves both the initial wait and every later resize. A view without a width costs nothing, because no layout gives it one and so nothing is posted. View ignores a second registration of the same listener object, so registering at each bind is safe, and it means bindMaterialItem still works for any binding handed to it directly.

An alternative is to store the width next to each cached height and treat a mismatch as a miss. That repairs rebinding but does nothing for a row that stays on screen while the list is resized, and the stale retry would remain. Clearing the whole cache on a width change is also tempting, but it has to decide which row's width speaks for all the others, which goes wrong if rows ever differ by a pixel. Computing from the live width is cheap enough to do every time.

The cached height keeps its role. A newly created view has no width at bind time, so the remembered value is still applied immediately and is the best guess available. If the view already has a width, the height is checked against it in the same bind; if not, the first layout triggers the check. After a resize a fresh row may therefore start at the old height for a moment before it settles, which I accept in exchange for no jump in the ordinary case.

The listener must not alter layout parameters directly, since it runs in the middle of a layout pass and a request made there can be lost. It posts the sizing instead, and the sizing reads the width again when it runs. Parameters are only written when the height differs, and the listener only reacts when the width differs, so setting a height does not set off another round.

Image loading stays at one request per bind. A first bind still asks for the screen-width thumbnail once the width is known, and a cached bind still loads the plain url through a post. A resize changes the height and leaves the picture alone, which avoids a flash and a second request. If load2 decodes to the size of the view, a picture enlarged a good deal may look slightly soft until its next bind; that probably matters little, but it is worth checking on a device.

The records refer to views, so they should not outlive their use. Dropping the record when a holder is recycled keeps the map down to rows in use and also cancels whatever is still pending for that view. The heights map stays public with the same type and keys; only its values now follow the latest width. ContentDetailActivity constructs the adapter and calls setMaterials, and neither of those needs to change.

Tests should pin down the 540 to 800 case for a bound row and for a rebind, expecting 720 and then 1067 in both the layout parameters and the cache, with no further image load on the resize alone. Another should leave A waiting, rebind to a cached B, lay the view out at 540, and expect 270 with only B's url loaded. A third should recycle a holder before its posted load runs and expect no load, and a last one should bind at zero width and expect nothing to be posted.

@@ -3,10 +3,12 @@
  * aspect ratio so the row does not change size when the image arrives. On a first bind,
  * bindMaterialItem waits until the image view has a width, computes the height, loads a
  * screen-width thumbnail and caches the height by material id. Later binds of the same id apply
- * the cached height at once and load the material's plain url.
+ * the cached height at once and load the material's plain url. When the image view's width
+ * changes, the height is computed again for the new width and the cached one is replaced.
  */
 package app.content;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +41,22 @@
      */
     public final Map<String, Integer> heights = new HashMap<>();
 
+    /**
+     * What each image view shows now. Delayed work is dropped when its row is no longer in here.
+     */
+    private final Map<View, ImageRow> rows = new HashMap<>();
+
+    private final View.OnLayoutChangeListener widthListener = this::onImageLayout;
+
+    private static class ImageRow {
+        final ContentMaterial material;
+        boolean loading;
+
+        ImageRow(ContentMaterial material) {
+            this.material = material;
+        }
+    }
+
     public ContentMaterialAdapter() {
         super(0);
     }
@@ -62,6 +80,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<ContentMaterialItemBinding> holder) {
+        super.onViewRecycled(holder);
+        rows.remove(holder.binding.image);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ContentMaterialItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         ContentMaterial material = materials.get(position);
@@ -77,34 +101,66 @@
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             lp.height = height;
             image.setLayoutParams(lp);
+            ImageRow row = track(image, material);
+            row.loading = true;
             // The cached path loads material.url directly, not a thumbnail url.
-            image.post(() -> ImageLoader.load2(material.url, image));
+            image.post(() -> {
+                if (rows.get(image) == row) {
+                    ImageLoader.load2(material.url, image);
+                }
+            });
+            // The cached height may come from another width.
+            sizeImage(image, row);
         }
     }
 
     public void bindMaterialItem(ContentMaterialItemBinding binding, ContentMaterial material) {
-        ImageView image = binding.image;
+        sizeImage(binding.image, track(binding.image, material));
+    }
+
+    private void sizeImage(ImageView image, ImageRow row) {
         int width = image.getWidth();
 
-        // A posted retry goes back into this method and keeps posting until the image view is
-        // measured.
-        if (width == 0) {
-            // the size may not be measured, just post and retry
-            binding.rootView.post(() -> bindMaterialItem(binding, material));
+        // Without a width there is nothing to compute yet, widthListener comes back here later.
+        if (width == 0 || rows.get(image) != row) {
             return;
         }
+        ContentMaterial material = row.material;
 
         // Keeps the material's aspect ratio at the measured width. For example, width 540 with a
         // 1080×1440 material gives round(540×1440/1080) = 720.
         int height = Math.round(width * (float) material.height / material.width);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        lp.height = height;
-        image.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
 
-        String url = ImageUrlUtils.getThumbnailUrl(material.url, SystemBarUtils.getScreenWidth());
-        ImageLoader.load2(url, image);
+        // Each bind loads one image, a later width change only resizes it.
+        if (!row.loading) {
+            row.loading = true;
+            String url = ImageUrlUtils.getThumbnailUrl(material.url, SystemBarUtils.getScreenWidth());
+            ImageLoader.load2(url, image);
+        }
         // Stored after the load starts, so the next bind of this id takes the cached branch.
         heights.put(material.id, height);
     }
+
+    private ImageRow track(ImageView image, ContentMaterial material) {
+        ImageRow row = new ImageRow(material);
+        rows.put(image, row);
+        // Adding the same listener again has no effect.
+        image.addOnLayoutChangeListener(widthListener);
+        return row;
+    }
+
+    private void onImageLayout(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ImageRow row = rows.get(view);
+        if (row != null && right - left != oldRight - oldLeft) {
+            // Posted, because layout params should not change during a layout pass.
+            view.post(() -> sizeImage((ImageView) view, row));
+        }
+    }
 }
